The transaction details dialog shows the account, dates, amount, description and reference, but only as text to look at. Someone who needs the reference for a complaint, or the account number for a new payment, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy any single value by pressing and holding it. The copied text should be exactly the value shown, and the user should be able to tell that it worked. Values that are absent or blank should not be copyable. What the dialog displays must stay as it is.

The dialog is where a user goes for the exact particulars of one transaction, and at present each particular ends its journey in a setText call. The reference comes from getValue1, the description from getDescription, the account from getValue4, and each is handed to its field and nothing more. Nothing in these lines gives the user a way to take a value out of the screen, so the strings most likely to be needed elsewhere have to be typed again from sight.

The need is for one value at a time. A reference goes into one box of a form and an account number into another, so copying the whole transaction as a block would leave the user deleting most of what was pasted. It would also need captions for each value, and therefore new wording. Copying per field needs neither, and it maps onto a gesture people already try on text: press and hold.

The obvious alternative is to make the text fields selectable. I decide against it for two reasons. Selection asks the user to drag handles across a long reference, where missing a character is exactly the mistake I want to remove. It also works on whatever text the field contains, and here that is not always a value from the transaction, as the processing date shows.

The processing date is parsed from getValue3 and formatted back with the same pattern, and any exception on the way is swallowed. In that case the field keeps the text from its layout. Copying that text would hand the user something that is not this transaction's date. So I want the copy behaviour attached inside the try, directly after the formatted text is set. If parse throws, execution never reaches it, and the field stays inert.

The value date has a similar shape with a null check instead of an exception. The formatting happens only when getValueDate is not null, so the long press belongs in that same branch. I keep the formatted string in a local in both places and use it for the display and for the copy. That way the two cannot drift apart, and the date is not formatted twice.

The amount needs a little more rearranging. Both branches build the full text, number, separator and currency code, directly inside the setText argument. I would rather not repeat either expression for the clipboard, so each branch assigns a local string, and the field is filled once after the if. The debit and credit choice, the helper call and the looked-up separator stay exactly as they are, so the displayed text is the same for either kind of entry.

This leads me to pass the value explicitly instead of asking the view for its text. The value is at hand at every one of the six places, and the explicit argument states what is meant to be copied. It also means the shared method needs only a plain View, because setting a long-click listener is all it does to the field. I type the value as CharSequence, which is what the clipboard and the toast both accept.

Take an entry whose getValue1 returns "R-1045". Under the present lines tvReference receives that text and that is the end of it. Under the new lines tvReference receives the same text, and holding it places "R-1045" on the clipboard as plain text. The listener returns true, so the press counts as handled and the platform can give its usual haptic response.

Now take an entry whose description is null, or a reference made of three spaces. The present setText call gets that value either way, and I leave it alone. The new method returns before it attaches a listener, because the value is null or trims to nothing. This matters more than it may seem: a successful copy of nothing would silently replace whatever the user had on the clipboard before. The trim serves only the test, and a value that has real content is copied untrimmed, as it is displayed.

The user also has to learn that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below that level nothing appears by default, so I show a short toast. Its text is the copied value itself, which tells the user which field was hit and avoids a new message that would need wording and translation.

I write the level as the number 33 with a comment beside it, since the named constant exists only when building against a recent enough SDK, and I have not confirmed which one this project builds against. The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a short fixed word is enough, and no caller has to supply one.

The listener takes its context from the pressed view. A view that is being pressed is on screen and always has one, so there is no question of whether the fragment is still attached at that moment. The clipboard service and the toast both work with that context. I keep the clipboard write in its own small method, so the listener reads as a single step and the version check sits next to the write it concerns.

For callers nothing changes. AccountHistoryComponent creates the dialog with new AccountHistoryDetailsDialog(transaction), and the constructor and its argument are unaffected. The file's opening comment describes what the dialog does, so it should mention the long press and say that a field without a value does not react. One thing still to check on a device is that StyleableTextView does not handle long presses in some way of its own; probably it does not.

A test should pin down the pairing of field and value, since six similar calls invite a mix-up: holding each field must put that field's displayed text on the clipboard, for a debit and for a credit entry. It should also cover a processing date that does not parse, a null value date and a blank description, and assert in each case that the previous clipboard content survives a long press. The toast deserves one check on either side of level 33.

@@ -4,12 +4,17 @@
  * fills six text fields from it and recolours the separators in dark mode. The framework calls
  * onCreate, then onCreateDialog, then onCreateView, and calls onStart once the dialog is shown.
  * onCreate fixes the style, and onStart stretches the window to the screen size stored in
- * MyApplication.
+ * MyApplication. A long press on a field copies the value it shows to the clipboard. A field for
+ * which the entry has no usable value does not react to the press.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.AccountHistory.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
@@ -87,6 +93,7 @@
 
         tvFromAccount = v.findViewById(R.id.tvFromAccount);
         tvFromAccount.setText(transactionsEntry.getValue4());
+        copyOnLongPress(tvFromAccount, transactionsEntry.getValue4());
 
         tvProcessingDate = v.findViewById(R.id.tvProcessingDate);
         // One pattern serves both the processing date and the value date below, so the two are
@@ -97,32 +104,45 @@
             // with the same pattern, so text that does not parse is never shown. The field then
             // keeps its layout text, because the exception is swallowed.
             Date date = simpleDateFormat.parse(transactionsEntry.getValue3());
-            tvProcessingDate.setText(simpleDateFormat.format(date));
+            String processingDate = simpleDateFormat.format(date);
+            tvProcessingDate.setText(processingDate);
+            // This is reached only when the text parsed, so the layout text that stays after a
+            // failure can never be copied as if it were the date.
+            copyOnLongPress(tvProcessingDate, processingDate);
         } catch (Exception ex)
         {
 
         }
 
         tvValueDate = v.findViewById(R.id.tvValueDate);
-        // A null value date leaves the field untouched, so format is never called with null.
+        // A null value date leaves the field untouched, so format is never called with null. The
+        // field then cannot be copied either.
         if (transactionsEntry.getValueDate() != null) {
-            tvValueDate.setText(simpleDateFormat.format(transactionsEntry.getValueDate()));
+            String valueDate = simpleDateFormat.format(transactionsEntry.getValueDate());
+            tvValueDate.setText(valueDate);
+            copyOnLongPress(tvValueDate, valueDate);
         }
 
         tvAmount = v.findViewById(R.id.tvAmount);
         // Only one amount is shown. Debit entries show the debit amount and all others show the
         // credit amount, each followed by a looked-up separator and the currency code.
+        String amount;
         if (transactionsEntry.isDebitTransaction()) {
-            tvAmount.setText(Helper.priceWithDecimal(transactionsEntry.getDebitAmount()) + StringLookup.lookup(1686) + transactionsEntry.getCurrencyCode());
+            amount = Helper.priceWithDecimal(transactionsEntry.getDebitAmount()) + StringLookup.lookup(1686) + transactionsEntry.getCurrencyCode();
         } else {
-            tvAmount.setText(Helper.priceWithDecimal(transactionsEntry.getCreditAmount()) + StringLookup.lookup(1686) + transactionsEntry.getCurrencyCode());
-        }
+            amount = Helper.priceWithDecimal(transactionsEntry.getCreditAmount()) + StringLookup.lookup(1686) + transactionsEntry.getCurrencyCode();
+        }
+        tvAmount.setText(amount);
+        // The amount is copied as it is shown, together with its currency code.
+        copyOnLongPress(tvAmount, amount);
 
         tvDescription = v.findViewById(R.id.tvDescription);
         tvDescription.setText(transactionsEntry.getDescription());
+        copyOnLongPress(tvDescription, transactionsEntry.getDescription());
 
         tvReference = v.findViewById(R.id.tvReference);
         tvReference.setText(transactionsEntry.getValue1());
+        copyOnLongPress(tvReference, transactionsEntry.getValue1());
 
         Button btnBack = v.findViewById(R.id.btnBack);
         // The back button's background is an image loaded through ResourceManager under a
@@ -175,5 +195,45 @@
         return dialog;
     }
 
+    /**
+     * Makes a long press on the field copy the given value to the clipboard. The value is passed
+     * in and not read from the field, because a field may still hold its layout text.
+     *
+     * @param field the view that reacts to the long press
+     * @param value the text to copy, the same text that the field shows
+     */
+    private void copyOnLongPress(View field, final CharSequence value) {
+        // Without a value there is nothing to copy, and an empty copy would only wipe out what
+        // the user already has on the clipboard.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value);
+                // The press is handled here, so it must not go on to count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees that it was
+     * copied.
+     */
+    private void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", value));
+
+        // From API level 33 (Android 13) the system itself confirms each copy. Older versions
+        // show nothing, so there the copied value is shown briefly as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
